The login screen loses track of what it is waiting for. Every result hides the one progress bar, so the class-group answer can hide it while a login is still running. During a sign-in, and in the second before the main screen opens, the form stays usable. Recreating the screen in that second can open the main screen twice.

The bar should stay visible until all work is finished, including that last second. Fields, login, sign-up and reset should be locked during a sign-in, and reset also during its own request. A destroyed login screen must not open the main screen.

The four observers in setUpObserver share one progress bar, and each of them treats it as its own. On LOADING an observer sets binding.progressBar to VISIBLE, and on SUCCESS or ERROR it sets it to GONE. None of them knows whether another request is still outstanding. The bar therefore shows the most recent event, not the state of the screen.

A concrete sequence shows the fault. The class-group request reports LOADING when the screen opens, and the bar appears. The user is quick and logs in, so the login observer also sees LOADING and the bar stays VISIBLE. Then the class groups arrive with SUCCESS. The present lines set the bar to GONE, although the login has not been answered, and the user sees an idle form.

The second half of the problem is that nothing in these observers touches the form. While a login or profile request is running, its result handlers change only the bar, so the user can press login again, open sign-up or ask for a password reset. It is worst at the end: saveProfileData posts a callback with a delay of 1000 ms, the bar is already GONE by then, and for that second the screen looks finished but has not moved on.

The delayed callback has its own weakness. It is posted on a Handler created on the spot, so there is no reference left with which to cancel it. Suppose the profile arrives at 0 ms and the device is rotated at 400 ms. The old screen's callback still runs at 1000 ms, calls startActivity for MainActivity and finishes only the old instance. The recreated screen receives the kept profile result, saves it again and posts its own callback, so a second MainActivity starts at about 1400 ms.

All of this has one cause, which is that the screen has no record of what is pending. I give it one: a set of PendingStep values, with one value each for the class groups, the login, the profile, the wait before the main screen and the password reset. A step enters the set when it starts and leaves it when it ends, and showPendingSteps derives the bar and the enabled state of the controls from the set alone.

A counter would be shorter, but I do not want one. LiveData can deliver a kept answer to a recreated screen without a matching LOADING, and a counter would then fall below zero or need a guard. Removing an absent value from a set does nothing, and adding a value twice is harmless. The set also tells me which steps are pending, which I need because class groups should show the bar without locking the form.

That distinction is the isSignIn property. LOGIN, PROFILE and OPEN_MAIN carry true, and while any of them is pending the email field, the password field, the login button, the sign-up button and the reset link are disabled. CLASS_GROUPS and RESET_PASSWORD carry false. The reset link has one extra condition, since it is also disabled while a reset request is outstanding.

In the first example, the set holds CLASS_GROUPS and LOGIN when the class groups arrive. The new lines remove CLASS_GROUPS, LOGIN remains, and the bar stays VISIBLE with the form locked. If the login then fails, LOGIN leaves the set, the bar goes to GONE, the controls are enabled again and the error toast appears as it does today. The typed text is left alone, although the field that had focus may lose it when it is disabled.

The steps of a sign-in must join without a gap. When the login succeeds, LOGIN ends before loginSuccess runs, so loginSuccess marks PROFILE as started before it launches fetchProfileDetail. The profile observer does the same at the other end: PROFILE ends, and saveProfileData then starts OPEN_MAIN within the same call. No touch event can be handled in between, because all of it happens on the main thread. If the server answers with status false, no further step starts and the form is free again.

The password reset needs more care. Its call is launched in lifecycleScope, so destroying the screen cancels that coroutine, while the view model probably keeps the last LOADING value. Today a later answer to another request hides the bar in that case. With a set, a recreated screen could take the stale LOADING as a pending step that never ends. I therefore mark the start in the dialog, where the request is really sent, and the observer skips LOADING for this step. A recreated screen still shows the answer if one arrives.

The profile call also runs in lifecycleScope, but it does not need the same exception. A recreated screen gets the kept login answer first and requests the profile again through loginSuccess, so a new answer should follow. The login call is made directly on the view model, which probably runs it in its own scope; that is worth checking, since a kept LOADING for LOGIN now locks the form until the answer comes.

For the navigation I keep the Handler and the Runnable as properties, so that onDestroy can remove the callback. In the rotation example the old callback is removed at about 400 ms, and only the recreated screen opens MainActivity. That screen may receive two profile answers, the kept one and the one it requests again, so openMainScreenSoon removes any waiting callback before it posts. The wait then restarts, but only one callback is ever queued. The same removal means that leaving the screen within that second, when this destroys it, no longer brings up the main screen afterwards.

With the set in place, the repeated branches in the observers can go. trackStep handles the three status values for every step, including the LENGTH_LONG toast on ERROR, and each observer keeps only what it does with its data. I pass status and message to it separately, so it does not depend on the type of the result object. LogoutFragment starts this activity with a plain Intent, and LoginTest builds it through Robolectric; neither needs anything new from it.

A test should pin down the overlap first: with a login and the class groups both loading, a class-group answer leaves the bar visible and the login button disabled. A second test should deliver a profile, check that the controls are locked and the bar is visible, destroy the screen before 1000 ms pass, and check that no MainActivity was started. A third should deliver two profile answers within the wait and expect one start. Last, a login answer with status false and a failed profile request should both leave every control enabled and the bar hidden, once the class groups have been answered.

@@ -4,14 +4,16 @@
  * "ShareData" preferences. It then asks for the profile, stores its fields and opens MainActivity
  * after one second. The view model is created before the observers attach, and creating it also
  * starts the class-group request, whose answer fills categories for the sign-up screen. A dialog
- * sends a 10-character number for a password reset, and each of the four observed results drives
- * the shared progress bar and shows errors as a toast.
+ * sends a 10-character number for a password reset. The screen records every step it is waiting
+ * for: the shared progress bar is visible while any step is pending, and the fields and buttons
+ * are locked from the login request until MainActivity opens. Errors are shown as a toast.
  */
 package com.welsarex.lakshya.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -37,6 +39,30 @@
 class LoginActivity : AppCompatActivity() {
     private lateinit var binding: ActivityLoginBinding
     private lateinit var loginViewModel: LoginViewModel
+
+    /**
+     * The work this screen can be waiting for. The steps with isSignIn lead from the login request
+     * to the main screen, and the form is locked while one of them is pending.
+     */
+    private enum class PendingStep(val isSignIn: Boolean) {
+        CLASS_GROUPS(false),
+        LOGIN(true),
+        PROFILE(true),
+        OPEN_MAIN(true),
+        RESET_PASSWORD(false)
+    }
+
+    // Changed only through stepStarted and stepEnded, which also update the views.
+    private val pendingSteps = mutableSetOf<PendingStep>()
+
+    // Both are kept as properties so that onDestroy can cancel a navigation that is still waiting.
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    private val openMainScreen = Runnable {
+        startActivity(Intent(this, MainActivity::class.java))
+        // finish() removes the login screen from the back stack.
+        finish()
+    }
+
     /**
      * Holds the prompt "Select Class Group" followed by the group names. It stays empty until the
      * class-group request succeeds, so tapping sign up before then passes an empty list.
@@ -101,79 +127,80 @@
 
     private fun setUpObserver() {
         loginViewModel.getLoginResponse().observe(this, {
-            when(it.status){
-                Status.SUCCESS -> {
-                    binding.progressBar.visibility = View.GONE
-                    // A SUCCESS result with null data is ignored.
-                    it.data?.let { loginSuccess(it) }
+            trackStep(PendingStep.LOGIN, it.status, it.message)
+            if(it.status == Status.SUCCESS){
+                // A SUCCESS result with null data is ignored.
+                it.data?.let { loginSuccess(it) }
+            }
+        })
+
+        loginViewModel.getUserProfile().observe(this, Observer {
+            trackStep(PendingStep.PROFILE, it.status, it.message)
+            if(it.status == Status.SUCCESS){
+                it.data?.let { saveProfileData(it) }
+            }
+        })
+
+        loginViewModel.getForgotPassResponse().observe(this, Observer {
+            // The dialog marks the start of this step. LOADING is skipped here, because one kept
+            // from a destroyed screen, whose coroutine was cancelled, may never get an answer.
+            if(it.status != Status.LOADING){
+                trackStep(PendingStep.RESET_PASSWORD, it.status, it.message)
+            }
+            if(it.status == Status.SUCCESS){
+                it.data?.let { updateForgotPassRes(data = it) }
+            }
+        })
+
+        loginViewModel.getClassGroup().observe(this, Observer {
+            trackStep(PendingStep.CLASS_GROUPS, it.status, it.message)
+            if(it.status == Status.SUCCESS){
+                // A recreated screen gets the kept answer and a new one: the list starts afresh.
+                categories.clear()
+                categories.add("Select Class Group")
+                // Group names follow the prompt in server order, so index 0 is always the
+                // prompt. For example, groups A and B give [Select Class Group, A, B].
+                for(data in it.data!!){
+                    categories.add(data.groupName)
                 }
-                Status.LOADING -> {
-                    binding.progressBar.visibility = View.VISIBLE
-                }
-                Status.ERROR -> {
-                    binding.progressBar.visibility = View.GONE
-                    //Handle Error
-                    Toast.makeText(this,it.message,Toast.LENGTH_LONG).show()
-                }
             }
         })
-
-        loginViewModel.getUserProfile().observe(this, Observer {
-            when(it.status){
-                Status.SUCCESS -> {
-                    binding.progressBar.visibility = View.GONE
-                    it.data?.let { saveProfileData(it) }
-                }
-                Status.LOADING -> {
-                    binding.progressBar.visibility = View.VISIBLE
-                }
-                Status.ERROR -> {
-                    binding.progressBar.visibility = View.GONE
-                    //Handle Error
-                    Toast.makeText(this,it.message,Toast.LENGTH_LONG).show()
-                }
-            }
-        })
-
-        loginViewModel.getForgotPassResponse().observe(this, Observer {
-            when(it.status){
-                Status.SUCCESS -> {
-                    binding.progressBar.visibility = View.GONE
-                    it.data?.let { updateForgotPassRes(data = it) }
-                }
-                Status.LOADING -> {
-                    binding.progressBar.visibility = View.VISIBLE
-                }
-                Status.ERROR -> {
-                    binding.progressBar.visibility = View.GONE
-                    //Handle Error
-                    Toast.makeText(this,it.message,Toast.LENGTH_LONG).show()
-                }
-            }
-        })
-
-        loginViewModel.getClassGroup().observe(this, Observer {
-            when(it.status){
-                Status.SUCCESS -> {
-                    binding.progressBar.visibility = View.GONE
-                    // A recreated screen gets the kept answer and a new one: the list starts afresh.
-                    categories.clear()
-                    categories.add("Select Class Group")
-                    // Group names follow the prompt in server order, so index 0 is always the
-                    // prompt. For example, groups A and B give [Select Class Group, A, B].
-                    for(data in it.data!!){
-                        categories.add(data.groupName)
-                    }
-                }
-                Status.LOADING -> {
-                    binding.progressBar.visibility = View.VISIBLE
-                }
-                Status.ERROR -> {
-                    binding.progressBar.visibility = View.GONE
-                    Toast.makeText(this,it.message,Toast.LENGTH_LONG).show()
-                }
-            }
-        })
+    }
+
+    /** Records what an observed result means for its step, and shows the message of an error. */
+    private fun trackStep(step: PendingStep, status: Status, message: CharSequence?) {
+        when(status){
+            Status.LOADING -> stepStarted(step)
+            Status.SUCCESS -> stepEnded(step)
+            Status.ERROR -> {
+                stepEnded(step)
+                //Handle Error
+                Toast.makeText(this,message,Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private fun stepStarted(step: PendingStep) {
+        pendingSteps.add(step)
+        showPendingSteps()
+    }
+
+    // A kept answer can arrive for a step that this screen never started. Removing it is harmless.
+    private fun stepEnded(step: PendingStep) {
+        pendingSteps.remove(step)
+        showPendingSteps()
+    }
+
+    private fun showPendingSteps() {
+        binding.progressBar.visibility = if(pendingSteps.isEmpty()) View.GONE else View.VISIBLE
+
+        val formEnabled = pendingSteps.none { it.isSignIn }
+        binding.emailEdtText.isEnabled = formEnabled
+        binding.passEdtText.isEnabled = formEnabled
+        binding.loginBtn.isEnabled = formEnabled
+        binding.signupBtn.isEnabled = formEnabled
+        // A second reset request has to wait for the answer to the first one.
+        binding.resetPassTv.isEnabled = formEnabled && PendingStep.RESET_PASSWORD !in pendingSteps
     }
 
     private fun loginSuccess(loginDataModel: LoginDataModel){
@@ -188,6 +215,8 @@
 
              // The user id is kept in memory here as well as in preferences.
              Constants.student_id = loginDataModel.user_id
+            // The login step has just ended, so the next one starts here to keep the form locked.
+            stepStarted(PendingStep.PROFILE)
             // The result of this call arrives through the getUserProfile observer, which calls
             // saveProfileData. The coroutine is tied to the activity's lifecycle.
             lifecycleScope.launch {
@@ -227,13 +256,24 @@
         editor?.apply()
 
 
-            // Navigation waits 1000 ms after saving. finish() removes the login screen from the
-            // back stack.
-            Handler().postDelayed({
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            }, 1000)
-        }
+        openMainScreenSoon()
+    }
+
+    /**
+     * Opens MainActivity 1000 ms after the profile is saved. A recreated screen can receive the
+     * profile twice, so a navigation that is already waiting is replaced and not doubled.
+     */
+    private fun openMainScreenSoon() {
+        stepStarted(PendingStep.OPEN_MAIN)
+        navigationHandler.removeCallbacks(openMainScreen)
+        navigationHandler.postDelayed(openMainScreen, 1000)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen schedules its own navigation when it receives the kept profile.
+        navigationHandler.removeCallbacks(openMainScreen)
+        super.onDestroy()
+    }
 
 
     private fun openResetPassDialog() {
@@ -247,6 +287,7 @@
                 // Only input of exactly 10 characters sends a request, and digits are not checked.
                 // Any other length closes the dialog without feedback.
                 if(number.length == 10){
+                    stepStarted(PendingStep.RESET_PASSWORD)
                     lifecycleScope.launch {
                         loginViewModel.forgotPassword(number)
                     }
